The home screen test is meant to prove that the cart button and the SUBSCRIPTIONS tab lie inside the screen, yet it passes when either one hangs off the left side or has no width at all. It should fail in those cases and say which control is wrong.

The home test takes the decor view's width and asks only that the right edge of the Cart button and of the fourth tab is no greater than it. That is one side of the claim. The right edge is the screen x plus the view's width, so anything pushed to the left gives a small or negative number and satisfies the comparison easily. A view squeezed to nothing passes too, as long as its x is within the width.

Take a decor width of 320. A button at x = -40 that is 30 wide has a right edge of -10, and -10 <= 320 holds, so the present assertion passes although none of the button is on screen. With the new checks its left edge is -40 and the test fails. A tab at x = 100 with width 0 has a right edge of 100 and passes today; under the new checks its left and right edges are equal, so it fails for having no width. A button at x = 260 that is 60 wide ends at 320 and still passes, because the upper bound stays inclusive.

I could add the missing comparisons beside each existing assertion, but both controls need the same three conditions, and repeating the long view lookups would make the test harder to read. A small private assertion taking a name, the view and the width keeps the two calls to one line each. It can work the left edge out from the existing right helper by subtracting the width, so there is still one place that reads the horizontal screen position. The name matters because a bare assertTrue does not say which control failed or where it was.

The right-hand limit stays exactly as strict as it is, and the fourth tab remains the one measured. The comment above the assertions speaks of right edges only, so it has to change as well. The left bound is 0, which rests on the same assumption the width comparison already makes: that the window starts at the screen's left edge.

@@ -70,10 +70,10 @@
         // 4.5 to 1 is the usual minimum contrast for normal-size text.
         assertTrue(ColorUtils.calculateContrast(created.getCurrentTextColor(), pill) >= 4.5);
         int width = activity.getWindow().getDecorView().getWidth();
-        // Right edges are measured on screen against the decor view's width; getTabAt(3) is the
+        // Both edges are measured on screen against the decor view's width; getTabAt(3) is the
         // fourth tab.
-        assertTrue(right(AppStart.shownWithText(activity.getWindow().getDecorView(), "Cart")) <= width);
-        assertTrue(right(((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).view) <= width);
+        assertInsideWidth("Cart button", AppStart.shownWithText(activity.getWindow().getDecorView(), "Cart"), width);
+        assertInsideWidth("Fourth tab", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).view, width);
     }
 
     /** Cart: the steppers show − and +, the bar is the primary colour and its button says Back; the lines lie above the total and Check out. */
@@ -148,6 +148,16 @@
         return at[1];
     }
 
+    /** Fails unless the view has some width and lies between the screen's left edge and the given width. */
+    private static void assertInsideWidth(String name, View view, int width) {
+        int right = right(view);
+        int left = right - view.getWidth();
+        // A view squeezed to nothing can lie within the bounds and still show nothing.
+        assertTrue(name + " has no width", left < right);
+        assertTrue(name + " starts at " + left + ", left of the screen", left >= 0);
+        assertTrue(name + " ends at " + right + ", past the width " + width, right <= width);
+    }
+
     private static int right(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
